Let callers of UploadModule get any layer of the upload stack by describing their app environment once. Today a caller who wants the repository must create the API, the post datasource, the scheduler and the media uploader itself, in the right order. The file storage side is assembled separately, and nothing makes both sides use the same URL configuration, so posts could go to one environment and files to another. The module should do this wiring itself, from one description, for the repository, both datasources, the API and the file uploader. Existing provider calls must keep working exactly as they do now.

UploadModule has the job of building the upload stack, but it builds only single pieces of it. Its header comment says so: each provider takes its dependencies as parameters, and the caller must create the API before the post datasource, the scheduler before the media uploader, and both datasources before the repository. The knowledge of how the layers fit together therefore sits with every caller instead of in the module.

I know of one container that does this work by hand. It creates the API, wraps it in a post datasource, creates the worker helper from the application, passes that helper together with the application to provideUploadsDatasource, and hands both results to provideUploadRepository. It builds the file uploader in a separate place from a Firebase storage instance. Any second consumer has to repeat the same sequence.

The compiler already catches a wrong order, because each layer has its own type. What it cannot catch is a mismatch between values of the same type. Both provideUploadApi and provideFirebaseStorage take an EnvironmentUrls, but in unrelated calls. The scheduler and the MediaUploader each take a Context, also in separate calls. Nothing in the signatures says that these pairs must agree.

A concrete input shows the risk. Suppose a caller has two resolvers, one for staging and one for production. Today it can pass the staging resolver to provideUploadApi and the production resolver to provideFirebaseStorage. Everything compiles, posts go to the staging gateway, and files land in the production bucket. With one description that carries the staging resolver, the API and the storage instance both receive that resolver, because the description has only one configResolver field.

So I want a small nested class, Dependencies, that holds what the app supplies: the context, the environment manager, the URL resolver, the OkHttp builder factory, the token interceptor and the local key-value store. The module then gets one overload per layer that accepts this object. I nest the class in UploadModule because it has no meaning outside this wiring, and the qualified name UploadModule.Dependencies says what it is for.

An alternative is to give UploadModule these six values as constructor parameters. That reads well, but the existing container calls UploadModule() with no arguments, so the parameters would have to be nullable, and every provider would have to handle their absence. Another alternative is a single function that returns the whole stack in one object. That would create a Firebase storage instance even for a caller that needs only the repository, or it would need laziness of its own. Overloads per layer let each caller pay only for the layer it asks for.

Each new overload delegates to the providers that already exist and repeats none of their construction code. provideUploadRepository with a Dependencies object calls providePostDatasource and provideUploadsDatasource with the same object. The post side goes on to provideUploadApi, and the uploads side creates the scheduler first. The order described in the header is then fixed inside the module. Because the final construction still happens in the old functions, the post datasource, the media uploader and the repository keep receiving the same companion-level tracker.

Take a repository request as a second example. At present, a caller with a context c, a factory f, an interceptor i and a resolver r needs five provider calls, and c appears in two of them. With the new overload it builds one Dependencies and makes one call. Inside, f, i and r reach provideUploadApi, c reaches both the scheduler and the MediaUploader, and the environment manager and local store are not used. The resulting object graph has the same shape as the one built by hand.

The overloads cannot be confused with the existing functions. providePostDatasource and provideUploadApi gain a variant whose only parameter is a Dependencies, which is unrelated to UploadAPI and to the three values that provideUploadApi takes now. The other three existing providers take two parameters each, so the argument count already separates them. No existing signature changes, and the container therefore resolves to the same functions and gets the same results as before.

Some limits remain. The new overloads do not cache, so two calls create two separate sets of objects that share only the tracker, just as two rounds of manual calls do. The resolver is handed over as an object and is probably read when a layer is built. If it can change its answers after an environment switch, layers built before and after the switch can still differ. Whether the environment manager and the resolver agree with each other also stays the caller's responsibility. The description keeps a reference to its context, so its comment asks for the application context, which is what the container passes today.

The header comment needs to change as well. Its statement that the caller must build the layers in order will be true only for callers that pass the parts themselves. I want it to describe both ways in and to keep the ordering rule for the manual one, since a caller that replaces a single layer, for example with a fake scheduler, still needs those functions.

A test should pin down the agreement between the two sides. With a recording EnvironmentUrls in a Dependencies object, asking for the API and for the file uploader should read the gateway URL and the storage path from that one instance. The storage half probably needs an Android environment, because it goes through the Firebase app. A second test should build the repository from one Dependencies and check that this succeeds without the environment manager or the local store being touched, which confirms that the repository does not drag in the storage side. The existing container only has to compile unchanged.

@@ -2,10 +2,13 @@
  * Builds the upload stack by hand. It creates a Retrofit UploadAPI on the gateway's social path, a
  * Firebase Storage instance chosen by environment and a WorkManager-based scheduler, then layers
  * the post, media and repository datasources on top. The post datasource, the media uploader and
- * the content repository all receive the same companion-level tracker instance. Each provider
- * takes its dependencies as parameters, so the caller must build them in order: the API before the
- * post datasource, the scheduler before the media uploader, and both datasources before the
- * repository.
+ * the content repository all receive the same companion-level tracker instance.
+ *
+ * There are two ways in. A caller can describe its app once with UploadModule.Dependencies and ask
+ * for the layer it needs; the module then builds everything below that layer from the same
+ * description. A caller that wants to replace a layer can pass the parts to each provider itself,
+ * and must then build them in order: the API before the post datasource, the scheduler before the
+ * media uploader, and both datasources before the repository.
  */
 package app.upload.di2
 
@@ -37,6 +40,20 @@
 
 class UploadModule {
 
+    /**
+     * What the app supplies to the upload stack. The gateway API and the storage bucket are both
+     * resolved from [configResolver], so they belong to the same environment. The [context] is
+     * kept by this object and should be the application context.
+     */
+    class Dependencies(
+        val context: Context,
+        val environmentManager: EnvironmentManager,
+        val configResolver: EnvironmentUrls,
+        val okHttpBuilderFactory: OkHttpBuilderFactory,
+        val tokenInterceptor: Interceptor,
+        val localStorage: KeyValueStore
+    )
+
     companion object {
         /** Shared upload state, created on first use. */
         val tracker: UploadTracker by lazy { MemoryCache() }
@@ -49,11 +66,29 @@
         return ContentUploadRepositoryImpl(postDatasource,uploadsDatasource, tracker)
     }
 
+    /** Builds the repository and every layer below it. Each call creates new instances. */
+    fun provideUploadRepository(dependencies: Dependencies): UploadRepository {
+        return provideUploadRepository(
+            providePostDatasource(dependencies),
+            provideUploadsDatasource(dependencies)
+        )
+    }
+
     fun provideStorageDatasource(
         storage: FirebaseStorage,
         localStorage: KeyValueStore
     ): FileUploader {
         return FirebaseStorageUpload(storage, localStorage)
+    }
+
+    /** Builds the file uploader on the bucket of the environment in [dependencies]. */
+    fun provideStorageDatasource(dependencies: Dependencies): FileUploader {
+        val storage = provideFirebaseStorage(
+            dependencies.environmentManager,
+            dependencies.context,
+            dependencies.configResolver
+        )
+        return provideStorageDatasource(storage, dependencies.localStorage)
     }
 
     fun provideFirebaseStorage(
@@ -67,6 +102,11 @@
 
     fun providePostDatasource(api: UploadAPI): PostRepository {
         return PostDatasourceImpl(api, tracker)
+    }
+
+    /** Builds the post datasource together with its API. */
+    fun providePostDatasource(dependencies: Dependencies): PostRepository {
+        return providePostDatasource(provideUploadApi(dependencies))
     }
 
     fun provideUploadApi(
@@ -87,6 +127,15 @@
             ).build().create(UploadAPI::class.java)
     }
 
+    /** Builds the API on the gateway of the environment in [dependencies]. */
+    fun provideUploadApi(dependencies: Dependencies): UploadAPI {
+        return provideUploadApi(
+            dependencies.okHttpBuilderFactory,
+            dependencies.tokenInterceptor,
+            dependencies.configResolver
+        )
+    }
+
     fun provideAnalytics(): UploadEventLogger {
         // The analytics instance is read once here, when the logger is built.
         return AnalyticsUploadEventLogger(AnalyticsHolder.analytics())
@@ -102,4 +151,10 @@
     ): UploadController {
         return MediaUploader(uploadWorkerHelper, context, tracker)
     }
+
+    /** Builds the media uploader and its scheduler on the same context. */
+    fun provideUploadsDatasource(dependencies: Dependencies): UploadController {
+        val uploadWorkerHelper = provideUploadWorkerHelper(dependencies.context)
+        return provideUploadsDatasource(uploadWorkerHelper, dependencies.context)
+    }
 }
